The relative button event always carries exactly three buttons, because the shared instance is rebuilt with three states every time. Pointing devices with more buttons cannot be reported: extra states passed to setButtonStates are dropped silently, even though the message already sends its own button count. The event should be able to carry any number of buttons that the one-byte count can hold, and callers should be able to ask how many buttons the current instance holds. Existing callers that take the default three buttons must keep working and produce the same bytes.

Today `getInstance()` takes the single shared `s_protocol` and gives it a fresh `ButtonState[3]`. The three is a literal inside the synchronized block. Every other method follows the array: `writeBuffer` writes `(byte)m_buttonStates.length` and then one entry per state, `toString` loops over `m_buttonStates.length`, and `setButtonStates` copies `Math.min(m_buttonStates.length, button_states.length)` entries. The one-byte count in the message therefore already describes a variable number of buttons. Only the creation step fixes it at three.

The gap is easy to see in `setButtonStates`. Its comment says extra entries are ignored. A caller with five buttons hands in five states, the first three are copied, and the last two are lost with no signal. The caller also has no way to learn the limit, because nothing in the class reports how many buttons the instance holds.

I want a second entry point, `getInstance(int button_count)`, that builds the array with the requested length. The existing `getInstance()` becomes a one-line call to it with a default of three, held in a constant rather than a bare literal. The message sender probably obtains the object through the protocol registry with id 180, and that path probably calls the no-argument form. It keeps building three states, so its output stays byte for byte what it is today.

I could instead let `setButtonStates` grow the array when it receives a longer one. That would mix two jobs in one method. It would also have to recycle and allocate pooled states in the middle of an update, and it would still give no way to shrink the count or to learn it beforehand. Choosing the size when the instance is obtained fits the existing pattern: `getInstance` already replaces the whole array on every call, so the size belongs there.

The count is written as a single byte with a narrowing cast. A value such as 200 becomes -56 after the cast, and whether the receiver reads that byte as signed or unsigned is something I would still have to check. To keep the written count unambiguous, I limit `button_count` to the range 1 to `Byte.MAX_VALUE`, which is 127. I also put that limit in a public constant so callers can see it. Zero is rejected because an event with no button states carries nothing this class exists to send. Anything out of range raises `IllegalArgumentException` before the shared instance is touched. That matters: a bad argument must not leave `s_protocol` holding a half-built or empty array. The comment in `writeBuffer` says that the three buttons fit in the byte, and it has to change so that it names the limit instead.

Callers also need to see the size. `getButtonCount()` returns the length of the current array. After `recycle()` the array is null, and in that state the method returns 0 instead of throwing. It reads the field under the same class lock that `getInstance` and `recycle` use, so it never sees the array in the middle of being replaced. I also extend the `setButtonStates` comment to point at this method, because that is the place where a caller is most likely to wonder how many entries will be taken.

Some behaviour stays exactly as it is. Each call still replaces the array without recycling the states it held before, as the existing comment says, and I keep that comment accurate with the variable size. `toString`, `readBuffer` and `getId` already work from the array length or do not depend on it, so they need no change. The wire layout is still x, y, a one-byte count, then one byte per button. A message with five buttons is just a longer instance of the same format.

Here is an example. Today, `getInstance()` followed by `setButtonStates` with five states and `writeBuffer` writes x, y, the count byte 3, and the first three button bytes; the fourth and fifth states vanish. With the new lines, `getInstance(5)` followed by the same calls writes x, y, the count byte 5, and all five button bytes, and `getButtonCount()` returns 5. The plain `getInstance()` still writes the count byte 3 and `getButtonCount()` returns 3. `getInstance(200)` throws with the message "button_count: 200" instead of producing an instance whose count byte would be negative.

Tests should pin down several points. `getInstance()` yields a count of 3 and the same bytes as before. `getInstance(n)` for 1, 5 and 127 yields n button bytes after the count byte. 0, -1 and 128 throw, and after such a throw the previous instance still has its old array. `getButtonCount()` returns 0 after `recycle()`. `setButtonStates` with a longer array still copies only up to the current count.

One consequence remains. Because the instance is shared, a caller that asks for five buttons changes the count for the next user until someone calls `getInstance` again. That is already true of the state values today, since every call rebuilds the array, so it is no new hazard. Still, callers that need a specific count should always obtain the instance through the sized form rather than reuse an earlier reference.

@@ -26,6 +26,12 @@
     /** This variable is the state of buttons. */
     protected ButtonState[] m_buttonStates;
 
+    /** This variable is the number of buttons created by getInstance(). */
+    public static final int DEFAULT_BUTTON_COUNT = 3;
+
+    /** This variable is the largest number of buttons the one-byte count can carry. */
+    public static final int MAX_BUTTON_COUNT = Byte.MAX_VALUE;
+
     /**
      * Creates a new ButtonStateAtRelative object.
      */
@@ -33,19 +39,32 @@
     }
 
     /**
-     * This method returns an instance of this class.
+     * This method returns an instance of this class with the default three buttons.
      * @return ButtonStateAtRelative - The instance of this class.
      */
     public static ButtonStateAtRelative getInstance() {
-
-        // There is a single shared instance. Each call replaces m_buttonStates with three fresh
-        // pooled states, all centred and not pressed. Any states held before are not recycled
-        // here.
+        return getInstance(DEFAULT_BUTTON_COUNT);
+    }
+
+    /**
+     * This method returns an instance of this class with the given number of buttons.
+     * @param button_count - The number of buttons, from 1 to MAX_BUTTON_COUNT.
+     * @return ButtonStateAtRelative - The instance of this class.
+     * @throws IllegalArgumentException if button_count is out of range.
+     */
+    public static ButtonStateAtRelative getInstance(int button_count) {
+        if(button_count < 1 || button_count > MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("button_count: " + button_count);
+        }
+
+        // There is a single shared instance. Each call replaces m_buttonStates with button_count
+        // fresh pooled states, all centred and not pressed. Any states held before are not
+        // recycled here.
         synchronized(ButtonStateAtRelative.class) {
             if(s_protocol == null) {
                 s_protocol = new ButtonStateAtRelative();
             }
-            s_protocol.m_buttonStates = new ButtonState[3];
+            s_protocol.m_buttonStates = new ButtonState[button_count];
             for(int iter=0; iter <s_protocol.m_buttonStates.length; iter++) {
                 s_protocol.m_buttonStates[iter] = ButtonState.getInstance();
             }
@@ -88,7 +107,8 @@
         // Layout: x, y, a one-byte button count, then one byte per button.
         buf_mgr.write(m_xCoordinate);
         buf_mgr.write(m_yCoordinate);
-        // The count is narrowed to a byte; the three buttons created in getInstance fit.
+        // The count is narrowed to a byte; getInstance accepts at most MAX_BUTTON_COUNT buttons,
+        // so the written count stays positive.
         buf_mgr.write((byte)m_buttonStates.length);
         for(int iter=0; iter < m_buttonStates.length; iter++) {
             m_buttonStates[iter].writeBuffer(buf_mgr);
@@ -190,6 +210,16 @@
     }
 
     /**
+     * This method gets the number of buttons carried by this event.
+     * @return int - The number of buttons, or 0 after recycle.
+     */
+    public int getButtonCount() {
+        synchronized(ButtonStateAtRelative.class) {
+            return m_buttonStates == null ? 0 : m_buttonStates.length;
+        }
+    }
+
+    /**
      * This method sets the status of the button.
      *
      * @param button_states an array of the ButtonState class.
@@ -198,8 +228,8 @@
      */
     public void setButtonStates(ButtonState[] button_states) {
         // Only the state bytes are copied, up to the shorter array. Extra entries are ignored;
-        // with fewer entries, the remaining buttons keep their current state. A null array throws
-        // NullPointerException.
+        // with fewer entries, the remaining buttons keep their current state. getButtonCount tells
+        // how many entries are taken. A null array throws NullPointerException.
         int len = Math.min(m_buttonStates.length, button_states.length);
         for(int iter=0; iter <len; iter++ ) {
             m_buttonStates[iter].setDataType(button_states[iter].getDataType());
